The rate limiter counts an ad as pending from the moment it is shown until its follow-up event arrives. If that event never comes, for example because the show was abandoned or its event was reported with a different key, the entry stays pending forever. Each stuck entry counts against the limit for the life of the limiter, so a few of them are enough to block every later request permanently. A pending show that has waited longer than the configured window should stop counting. Completed shows should be counted exactly as they are today.

The limiter keeps two kinds of state. `timestamps` holds the elapsed-realtime moment of each completed show. `pendingKeys` holds the keys of shows that have started but not yet finished. `onAdShow` adds `buildKey(adType, posId)` to `pendingKeys`. `onAdEvent` removes that key again, and only when the removal succeeds does it offer the current `SystemClock.elapsedRealtime()` to `timestamps`. After its enabled, key and bypass checks, `checkIntercept` calls `evictExpired`, then adds `timestamps.size()` to `pendingKeys.size()`, and returns 6 once that total reaches `maxCount`.

The weak spot is in `evictExpired`. Its loop only ever looks at `timestamps`, removing entries from the head while `SystemClock.elapsedRealtime() - elapsed` is at least `windowSeconds * 1000`. Nothing ever takes a key out of `pendingKeys` except a matching `onAdEvent`. A show whose event never arrives therefore stays in the set with no end. Because the set counts fully toward `total`, those stuck entries keep pushing the limiter toward interception no matter how much time passes.

A concrete case makes this clear. Take `windowSeconds = 60` and `maxCount = 3`. Three shows start for three different position ids, and none of them ever produces `onAdEvent`. Today `timestamps.size()` is 0 and `pendingKeys.size()` is 3, so `total` is 3 and `checkIntercept` returns 6. It returns 6 again ten minutes later, and an hour later, until the process restarts. After the change, the first check made 60 seconds or more after those shows drops all three pending entries. `total` falls to 0 and the check returns 0.

The normal path must not change. A show at elapsed time 0 that gets its event at 5 seconds is still removed from `pendingKeys` on the event. A timestamp of 5 seconds is still offered. That timestamp still ages out of `timestamps` exactly as before. The new expiry only touches pending entries that are still pending when they pass the window age.

To expire pending entries I need to know when each one started, and `pendingKeys` is a plain raw `Set` with no room for that. The code suggests one obvious route, which is to turn `pendingKeys` into a map from key to start time. But it is a public field typed as `Set`, and other code may well read or size it. I keep it exactly as it is. Next to it I add a parallel `Map<String, Long>` that records the show time per key. `onAdShow` writes both, `onAdEvent` clears both, and the new eviction step removes from both together, so the two structures stay in step.

The timeout I use is the existing window, compared in the same way `evictExpired` compares timestamps, with `windowSeconds * 1000` and a strict less-than to keep an entry. I considered a separate timeout constant. That would be a new setting with no configuration path, while the window is already the unit in which this limiter judges whether something is recent. A show that has sat unfinished for the whole window is, by the limiter's own measure, no longer recent. Using the same comparison also means overflow behaves the same in both places for very large windows, so the two evictions cannot disagree about what "old" means.

I place the pending expiry in its own method at the end of the class and call it from `evictExpired` after the timestamp loop. `checkIntercept` already calls `evictExpired` before it computes `total`, so the pending count is cleaned at exactly the moment it matters, and no other call site has to change. The new method follows the file's pattern of timing each method with `System.currentTimeMillis()` and a guarded print, so it reads like its neighbours. It walks the map with an explicit `Iterator` over `entrySet()` and removes through the iterator, which avoids modifying the map while iterating it. For each expired entry it also removes the key from `pendingKeys`.

Both `onAdShow` and `onAdEvent` currently call `buildKey` inline. I compute the key once into a local in each method, then use it for both the set and the map, so the two structures are guaranteed to be keyed by the same string. This matters because `buildKey` is where the type and position id are joined. Computing it twice would be harmless today, but one local value makes the pairing obvious.

Re-showing the same ad type and position before the first show finishes behaves today like a single pending entry, because `pendingKeys` is a set. With the map, `put` overwrites the start time. The entry's age therefore restarts at the latest show. That matches the set semantics: there is one outstanding show per key, and its age is that of the most recent attempt.

One trade-off needs stating. If an event does eventually arrive after its pending entry has been expired, `pendingKeys.remove` returns false and no timestamp is offered, so that late completion is not counted. I accept this. An event arriving more than a full window after the show is itself evidence that the pairing is unreliable. Counting it would let one stray callback add a fresh timestamp long after the fact. The alternative, never expiring, is the permanent block this change exists to end.

Other entry points matter too. `configure` changes `windowSeconds` but does not touch either collection, and that stays so. After a reconfigure, the next check simply evaluates existing pending entries against the new window, just as `evictExpired` already does for timestamps. When the limiter is disabled, every callback returns early, so neither the set nor the map is written. They stay as they were until the limiter is enabled again and the next check evicts whatever has aged out.

There is one probable gap. Code elsewhere could add keys to the public `pendingKeys` directly, without going through `onAdShow`. Such keys would have no start time in the map and so would never be expired by this mechanism. As far as I can tell nothing does this, and within this class every insertion goes through `onAdShow`, so I leave direct writers out of scope. The change needs `HashMap`, `Iterator` and `Map` from `java.util` next to the existing imports.

A test should pin down several things, using Robolectric or a similar way of advancing `SystemClock`. With window 60 and limit 3, three unfinished shows make `checkIntercept` return 6 immediately, and still 6 at 59 seconds. At 60 seconds it returns 0, and `pendingKeys` is empty. A show followed by its event within the window still yields one timestamp, and that timestamp keeps counting until its own age passes 60 seconds. An event arriving after its pending entry expired adds no timestamp.

A further case: re-showing the same key at 30 seconds keeps it pending until 90 seconds, not 60. Finally, disabling and re-enabling the limiter leaves earlier pending entries in place until the next check after they age out.

@@ -2,8 +2,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RateLimiter implements FrequencyGate {
@@ -13,6 +16,9 @@
 
     public Set pendingKeys = new HashSet();
 
+    // Elapsed-realtime moment at which each pending key was shown.
+    public Map<String, Long> pendingSince = new HashMap<String, Long>();
+
     public LinkedList<Long> timestamps = new LinkedList<Long>();
 
     public boolean enabled = false;
@@ -37,7 +43,9 @@
             return;
         }
 
-        pendingKeys.add(buildKey(adType, posId));
+        final String pending = buildKey(adType, posId);
+        pendingKeys.add(pending);
+        pendingSince.put(pending, SystemClock.elapsedRealtime());
         final long c = System.currentTimeMillis() - t;
         if(c > 1720777279977L) {
             System.out.println(c + "");
@@ -63,7 +71,9 @@
             return;
         }
 
-        if (pendingKeys.remove(buildKey(adType, posId))) {
+        final String pending = buildKey(adType, posId);
+        pendingSince.remove(pending);
+        if (pendingKeys.remove(pending)) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         final long c = System.currentTimeMillis() - t;
@@ -131,7 +141,7 @@
         return 0;
     }
 
-    // Drops timestamps that are older than the window.
+    // Drops timestamps and pending shows that are older than the window.
     public final void evictExpired() {
         final long t = System.currentTimeMillis();
         for (Long elapsed = timestamps.peekFirst(); elapsed != null; elapsed = timestamps.peekFirst()) {
@@ -140,6 +150,7 @@
             }
             timestamps.poll();
         }
+        evictStalePending();
         final long c = System.currentTimeMillis() - t;
         if(c > 1720777279977L) {
             System.out.println(c + "");
@@ -175,4 +186,23 @@
         }
         return f;
     }
+
+    // Drops pending shows that never got their follow-up event within the window.
+    public final void evictStalePending() {
+        final long t = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < windowSeconds * 1000) {
+                continue;
+            }
+            pendingKeys.remove(entry.getKey());
+            it.remove();
+        }
+        final long c = System.currentTimeMillis() - t;
+        if(c > 1720777279977L) {
+            System.out.println(c + "");
+        }
+    }
 }
